EnterpriseDetailVerLayout decides by itself which rows are pictures: any title containing "Logo" is treated as one, and nothing else ever is. A screen with a text field such as "Logo Slogan" gets its text handed to the image loader, and a picture under a title such as "Company Badge" appears as a raw address. Let the screen that supplies the data state exactly which titles hold images, including none at all. Screens that say nothing must keep today's behaviour, and it should be clear when the choice takes effect relative to supplying the data.

Today bindEntry chooses between the two kinds of row with key.contains("Logo"). The key is also the title the user reads, since it goes straight into tvTitle, so a display string doubles as a type marker. If the substring is there, ivmAvator becomes visible and content goes to ImageLoader as a URI; otherwise the row is plain text, as the header comment says. The caller has no say in this beyond the wording of its titles.

That guess fails in both directions. Take the title "Logo Slogan" with the value "Build better": contains returns true, so displayImage receives "Build better" as if it were an address, and tvContent keeps its layout default, so the slogan never reaches the screen. Take "Company Badge" with an image URI as its value: contains returns false, and the user reads the URI as text. The only way out at present is to reword a visible title to suit the layout, which is the wrong way round, and it gets worse once titles are translated, because the test is case-sensitive and tied to one English word.

The caller is the one that knows what each value is, so I want it to name the image titles. I am adding setImageKeys, which takes a collection of titles, and a small isImageKey helper that bindEntry asks instead of running the substring test inline. When titles have been named, the helper uses exact membership. With "Company Logo" and "Company Badge" named, "Logo Slogan" is not in the set and goes down the text branch, while "Company Badge" is in it and its value is loaded as an image.

I considered making the marker word configurable instead, but a substring test with another word keeps the same flaw: one word still has to match every picture title and no text title. Guessing from the value, for instance by looking for a URI scheme, is no better, because a company website is also a URI and should stay text. Changing the map's value type to carry a kind would be the most explicit form, but it would break setData for existing callers; EnterpriseDetailActivity passes its showMap straight in. A separate setter leaves that signature alone.

Existing behaviour has to survive for anyone who does not opt in. The new field starts as null, and null means the old rule: isImageKey then returns key.contains("Logo"), so "Company Logo" still loads as an image and "company logo" is still text. Passing null to the setter goes back to that rule. An empty collection is deliberately different: it is a statement that no row is a picture, so even "Company Logo" is shown as text. Folding empty into null would take that choice away from the caller.

Timing needs a clear answer as well. The set is consulted while a row is being bound, and the layout keeps no copy of the map, so calling the setter after setData does not alter rows already on screen. I could hold on to the last map and rebuild, but that means another reference and a second route into the row building for a choice that is normally made once, before the data arrives. I would rather document that it applies from the next setData call. That next call has to carry entries, since an empty map returns early and leaves the earlier rows in place.

I copy the collection into a HashSet rather than keeping the caller's reference. If the caller reused or cleared its list later, the next setData would otherwise classify rows differently without anyone having called the setter. The copy also makes each lookup independent of how many titles are named. The header comment and the one beside the check both describe the Logo rule as the only one, so they have to change with the code.

A test should pin the default first: with nothing set, "Company Logo" shows ivmAvator and "Company Badge" does not. Then, with only "Company Badge" named, the two swap. An empty collection should give no image rows, null should restore the default, and changing the list after handing it over should make no difference to the next setData.

@@ -1,7 +1,8 @@
 /*
  * Lays out one inflated title/content row per map entry in a vertical stack. setData rebuilds the
  * rows in the map's iteration order and bindEntry fills each one, showing the value as an image
- * loaded by ImageLoader when the key contains Logo and as plain text otherwise.
+ * loaded by ImageLoader when isImageKey accepts the key and as plain text otherwise. By default
+ * that is any key containing Logo; setImageKeys lets the caller name the image rows exactly.
  */
 package com.tormevik.android.megatron.app.lacontact.widget;
 
@@ -19,9 +20,16 @@
 import com.tormevik.android.megatron.app.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseDetailVerLayout extends LinearLayout {
+    // Keys whose values are shown as images, or null while the default Logo rule applies.
+    @Nullable
+    private Set<String> imageKeys;
+
     public EnterpriseDetailVerLayout(Context context) {
         this(context, null);
     }
@@ -42,14 +50,38 @@
         TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
         CircleImageView ivmAvator = (CircleImageView) v.findViewById(R.id.ivmAvator);
         tvTitle.setText(key);
-        // The check is a case-sensitive substring test: a key such as Company Logo loads content
-        // as an image URI, and tvContent keeps its layout default.
-        if(key.contains("Logo")){
+        // An image row loads content as an image URI, and tvContent keeps its layout default.
+        if(isImageKey(key)){
             ivmAvator.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(content, ivmAvator, OptionsUtils.getDefaultEntOptions());
         }else{
             ivmAvator.setVisibility(GONE);
             tvContent.setText(content);
+        }
+    }
+
+    private boolean isImageKey(String key){
+        if(imageKeys == null){
+            // The default is a case-sensitive substring test, so Company Logo is an image row.
+            return key.contains("Logo");
+        }
+        return imageKeys.contains(key);
+    }
+
+    /**
+     * Names the keys whose values are image URIs. Keys are matched exactly, and every other key
+     * is shown as text. The choice applies from the next setData call that builds rows; rows
+     * already on screen do not change.
+     *
+     * @param keys the image keys; an empty collection means no row is an image, and null goes
+     *             back to the default of treating every key that contains Logo as an image
+     */
+    public void setImageKeys(@Nullable Collection<String> keys){
+        if(keys == null){
+            imageKeys = null;
+        }else{
+            // Copied, so later changes to the caller's collection have no effect here.
+            imageKeys = new HashSet<String>(keys);
         }
     }
 
